URLParams only exposes its parameters as a raw list. Any code that wants one parameter by its Name attribute, to read or fill in its Value, has to loop over the list and compare names itself. The wizard needs exactly that when it pairs a method's parameters with an instance's. I want URLParams to look up a parameter by name, read its value by name, and set its value by name. A name that is not present should give a clear "not found" answer, and the lookup should not change what the object later marshals.

Right now URLParams holds a list of URLParam entries. Each entry carries five String attributes: Name, DataType, MaxLength, DisplayName and Value. The only accessor is getURLParam, which creates the list on first access and hands back the live list. So the only way to reach a particular parameter is to walk that list and compare getName against the name you want. The credentials broker panel iterates over method.getURLParams().getURLParam() and over instanceURLParams.getURLParam(). It probably does that to match parameters by name. Every such caller re-implements the same search, with its own choices about null names and duplicates.

Name is the attribute that identifies a parameter. DisplayName is for showing and Value is what gets filled in. The search belongs on URLParams itself. I plan three instance methods there. The first finds the first entry whose Name equals a given string. The second returns that entry's Value. The third sets that entry's Value and reports whether it found one. URLParam gets a small hasName predicate so the comparison rule lives in one place.

One alternative is to keep a map from name to entry. That duplicates state that JAXB fills through the field, and the map would go stale whenever someone changes the live list returned by getURLParam. A linear scan over a handful of parameters is simpler and always agrees with the list. Another option is for the setter to add a new entry when the name is absent. I reject that: DataType, MaxLength and DisplayName would be unknown, and an invented URLParam element would then marshal into the document. The setter returns false instead and leaves the list alone.

For the edge cases, I match names exactly and case-sensitively with equals, because they are XML attribute values and nothing in the class normalises them. A null name never matches, and an entry whose own Name is null is never found by name. Null elements in the list are skipped rather than dereferenced. The schema does not forbid two entries with the same Name, so the lookup returns the first in document order. I add that to the field comment, which already talks about document order.

The lookup reads the field directly and returns null when it is still null, instead of calling getURLParam. That matters because getURLParam creates an empty list as a side effect. The existing comments already note that the copy constructor makes a copy that owns a list, and that an empty list still marshals as an empty URLParams element. A read-only query should not be another way to trigger that creation.

Take an example. A URLParams built from a document with Name="region" Value="east" and Name="bucket" with no Value. Today, getting the region means looping and comparing, and there is no helper to call. After the change, getURLParamValue("region") returns "east". getURLParamValue("bucket") returns null because its Value is unset. getURLParamValue("Region") also returns null because the match is case-sensitive. setURLParamValue("bucket", "b1") returns true and the entry's Value becomes "b1". setURLParamValue("zone", "z") returns false and the list keeps its two entries.

Second example: a freshly constructed URLParams whose list was never touched. findURLParam("region") returns null and the urlParam field stays null. getURLParam still behaves exactly as before afterwards, creating the list on demand.

Nothing else changes. The constructors, getURLParam and every existing attribute accessor stay as they are, so the Cloudstore, Method and object factory code keeps compiling and behaving the same. The new methods are not JAXB properties: the class uses field access, so they add nothing to the marshalled form. A test should cover these cases:
- a hit and a miss by name, plus case sensitivity;
- duplicates returning the first entry;
- null name and null-named entries;
- the setter's true and false returns, with the list size unchanged on a miss;
- a lookup on a new instance leaving the field null, checked by reading the protected urlParam field from a test in the same package, since a null list and an empty list marshal the same.

@@ -37,7 +37,8 @@
 
     // One entry per URLParam child, in document order. The schema fragment above requires at least
     // one, since minOccurs defaults to 1, but nothing here enforces it. An instance with an empty
-    // list still marshals as an empty URLParams element.
+    // list still marshals as an empty URLParams element. Names are not required to be unique;
+    // lookups by name return the first entry in document order.
     @XmlElement(name = "URLParam")
     protected List<URLParams.URLParam> urlParam;
     
@@ -86,6 +87,53 @@
     }
 
     /**
+     * Finds the first URLParam whose Name attribute equals the given name, case-sensitively.
+     *
+     * @param name the parameter name
+     * @return the matching entry, or null if there is none or name is null
+     */
+    public URLParams.URLParam findURLParam(String name) {
+        // Reads the field directly so that a lookup never creates the list.
+        if (name == null || urlParam == null) {
+            return null;
+        }
+        for (URLParams.URLParam param : urlParam) {
+            if (param != null && param.hasName(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the Value attribute of the named URLParam.
+     *
+     * @param name the parameter name
+     * @return the value, or null if no entry has that name or its value is unset
+     */
+    public String getURLParamValue(String name) {
+        URLParams.URLParam param = findURLParam(name);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Sets the Value attribute of the named URLParam. No entry is added when the name is
+     * absent, since its DataType, MaxLength and DisplayName would be unknown.
+     *
+     * @param name the parameter name
+     * @param value the new value
+     * @return true if an entry with that name was found and updated
+     */
+    public boolean setURLParamValue(String name, String value) {
+        URLParams.URLParam param = findURLParam(name);
+        if (param == null) {
+            return false;
+        }
+        param.setValue(value);
+        return true;
+    }
+
+    /**
      * The Class URLParam.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -158,6 +206,16 @@
         }
 
         /**
+         * Tells whether this parameter carries the given Name attribute.
+         *
+         * @param name the name to compare, case-sensitively
+         * @return true if name is not null and equals the Name attribute
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
+        /**
          * Gets the value of the dataType property.
          * 
          * @return
